The warning at the top of the services section shows at most two lines of its highlight text, and the user has no way to read the rest. That text tells participants about services that affect the call, so losing its end on a narrow screen or with a large font defeats its purpose. Let the user tap the warning to read the whole text, and tap again to return to the short form. It should still open in the two-line form, and screen readers should be able to expand and collapse it too.

`ContentView` passes `servicesInfo.highlightText` to `WebexBanner.WarningBanner` with a fixed `maxLines = 2`. The only modifier on that call is the top padding, so a tap on the banner is not handled here. Whatever does not fit in two lines is lost to the user, and the comment above the call even says that the text is cut off. How much is lost depends on the screen width, the font scale and the length of the string.

The simplest fix would be to raise the limit or drop it. I don't want that, because a long warning would then always push the participants label and text further down. Two lines are a reasonable default, and what is missing is a way past them. So I keep the limit as the collapsed state and let a tap on the banner switch it to `Int.MAX_VALUE` and back.

The toggle needs state, and I would rather not put that into `ContentView`, which so far only lays out the values it receives and wires up the click on the details row. I move the banner into a private composable, `HighlightBanner`, which owns a single `expanded` flag. It takes the whole `ServicesInfo`, as `ContentView` does, and reads `highlightText` itself. The signature of `ContentView` stays as it is. The meeting info sheet creates this fragment with a plain `ServicesInfoFragment()`, and that keeps working because the constructor does not change.

For the flag I use `rememberSaveable` rather than `remember`, so that it can be restored when the view is recreated, for example on rotation. I considered keying it on the highlight text, so that a new warning would start collapsed again. The trouble is that after recreation the first frame may show an empty default before the real text arrives. That change of key would reset a flag that had just been restored. Without a key, a user who has opened the banner keeps seeing the full text even when its content is updated, which seems the better behaviour anyway.

Suppose the text wraps to five lines at the current width. Today `maxLines` is 2, so lines three to five are never shown, whatever the user does. With the change, `expanded` starts as `false` and `maxLines` is still 2, so the first view is the same. One tap makes `maxLines` equal to `Int.MAX_VALUE` and all five lines appear, and a second tap brings it back to 2. A text that fits on one line looks the same in both states.

That last case means that a short warning is tappable without needing to be. Avoiding it would require knowing whether the text overflowed, and the banner call here gets only a modifier, a text and a line limit. Measuring the text separately would mean guessing the banner's font and inner padding, so I accept a harmless tap. The `clickable` modifier comes after the padding, so the 12 dp gap above the banner does not react to taps.

For screen readers, a bare click action would not say what it does. I add the standard `expand` and `collapse` semantics actions, and offer only the one that fits the current state. They need no new label strings, so there is nothing to translate. One thing still has to be checked on a device: a very long expanded text makes the column taller, and the surrounding sheet probably has to scroll for that. I don't add scrolling here, because a vertical scroll nested inside another one can fail at measurement.

A Compose test should pin down that the banner starts collapsed, grows after a click on a long text and returns to its first height after a second click. It should also check that the expand action is present only while collapsed and the collapse action only while expanded, and that the flag survives a state restoration. To make the open state easy to inspect at design time, `HighlightBanner` takes an `initiallyExpanded` parameter that defaults to `false`, and a second preview sets it to `true`.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,11 +21,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.daltadex.scf.commonhead.models.MeetingEncryptionInfo
@@ -106,12 +113,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The highlight text is cut off after two lines.
-            WebexBanner.WarningBanner(
-                modifier = Modifier.padding(top = 12.dp),
-                text = servicesInfo.highlightText,
-                maxLines = 2
-            )
+            HighlightBanner(servicesInfo = servicesInfo)
 
             WebexText.SecondaryText(
                 modifier = Modifier
@@ -162,6 +164,44 @@
         }
     }
 
+    /**
+     * Cuts the highlight text off after two lines until the user taps the banner, which then
+     * shows the full text. Another tap collapses it again.
+     */
+    @Composable
+    private fun HighlightBanner(servicesInfo: ServicesInfo, initiallyExpanded: Boolean = false) {
+        // Not keyed on the text: it can change from the empty default right after the view is
+        // recreated, and that would discard the restored state.
+        var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+
+        WebexBanner.WarningBanner(
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                },
+            text = servicesInfo.highlightText,
+            maxLines = if (expanded) Int.MAX_VALUE else 2
+        )
+    }
+
+    @Preview
+    @Composable
+    fun ExpandedHighlightBannerPreview() {
+        val serviceInfo = ServicesInfo().apply {
+            highlightText = "Active services in this call are listed below. They have impacted your security level, " +
+                "because some participants are connected through a service that has access to the call media."
+        }
+        WebexTheme(themeType = ThemeType.DARK) {
+            HighlightBanner(servicesInfo = serviceInfo, initiallyExpanded = true)
+        }
+    }
+
     @Preview
     @Composable
     fun ServicePagePreview() {
